Writing a table to a workbook that already has that sheet throws the whole sheet away and builds a new one at the end of the workbook. Anything people keep above the title row, the column widths, the number and date formats and the position of the tab are all lost, although reading explicitly supports lines above the titles. Exporting to an existing sheet should refresh only the table, from its title row down, and keep the rest of that sheet as users arranged it. New sheets, and sheets without a recognisable title row, should still get the plain table starting at the top.

The reading and writing sides of this class do not agree on what a sheet is. In `populate` the table begins at a title row, found either by the configured mark or as the first row that is not empty, and whatever stands above it is simply passed over. In `write` none of that exists: the sheet is looked up by index, removed with `removeSheetAt`, created afresh, and the titles always go to row index 0. The title mark has no influence on writing at all.

The mark is nevertheless supplied for writing. SManagerBDDConnexion calls `setRowTitleMark("ID")` on the object it writes with, exactly as it does on the one it reads with. So the information needed to find the existing table is already there at the moment the sheet is dropped, and no caller has to change to benefit from it.

A concrete case shows the damage. Take a workbook of three sheets where the one to write is first, with a comment in row index 0, an empty row, and the titles ID and Name in row index 2. Today the sheet is removed and recreated last, at position 2 instead of 0, the comment is gone, and ID and Name sit in row index 0. With the new lines the sheet stays at position 0, the comment stays in row 0, the titles stay in row 2 and the records start in row 3.

I considered keeping the remove and create steps and copying things across: set the sheet order again, copy the rows above, copy widths. That means listing every property a sheet can have, and each one I forget is lost silently. Leaving the sheet object alone and clearing only the table reverses the risk: what I do not touch survives. It is also kinder to whatever refers to the sheet by name elsewhere in the workbook, which probably suffers when the sheet is deleted.

To locate the table I want one definition shared by both directions, so the title search moves out of `populate` into `findTitleRow`, and the listing of non-empty cells into `getFilledColumns`. The reading result does not change: the first row holding a non-empty cell equal to the mark, or any non-empty cell when there is no mark, is still the title row, and the column names are still the trimmed texts of its filled cells in order.

Column placement needs a decision. Matching model columns to existing titles by name is tempting, but it would let the sheet impose its order on the model, whereas today the file follows the model. I therefore go by rank: the first model column takes the first titled column, and so on, with extra ones placed after the last title. A sheet titled in A, B and D thus keeps C as a spacer when three columns are written, where the present lines would fill A, B and C. If the model has fewer columns than the sheet, the leftover titles are removed, otherwise reading would find columns with nothing in them.

Title cells deserve a light hand. When the existing text already equals the model name, the cell is left completely alone, so its style, its comment and even a formula producing the name survive. When it differs, I recreate the cell with the old style, because calling `setCellValue` on a formula cell only changes its cached result. A column that had no title cell gets the bold style already used today.

For the records, each column takes the style of the first cell found under its title, read before the rows are cleared. The cost is that a colour put by hand on the first record spreads down its column. I accept that, because the alternative is losing every number format and alignment, and remembering styles by row would tie them to whichever record happens to land there.

Styles carry one real trap: in Excel a date is just a number with a date format. If a column starts with a date formatted dd/mm/yyyy and a later row holds the number 12.5, reusing the column style blindly would make 12.5 show up as a date, and it would probably be read back as one. So the column style is used only if it agrees with the value: a Date or Calendar needs a date format, anything else must not have one. Here 12.5 gets a plain style, and a date falling in a column with a numeric format gets the m/d/yy style as it does now. I also always set a style explicitly, since a kept sheet may have column defaults that new cells would inherit.

Clearing must be thorough without reaching above the table. Merged regions that touch the record rows go, since they would hide new values. Before a row is removed I undo array formulas, because POI refuses to remove a row that holds part of a multi-cell one, and I drop hyperlinks and comments so that they do not end up attached to another record. Everything below the title row is cleared, including notes under the table or beside it; those are lost today as well, and reading has no way to tell a footer from a record.

When no title row is found, either because the sheet is new or because the mark is missing from it, there is no layout I can trust. The existing rows are then cleared from index 0 and the table goes at the top, which is the outcome callers get now. The freeze pane at one row is set only in that case. In a kept sheet the user's own panes stay, and freezing everything down to a low title row could leave no room to scroll.

Keeping the rows above the titles also keeps their formulas, for example a count of the records, along with cached results that are now out of date. I therefore ask for a recalculation when the workbook is opened, only when an existing table has been refreshed. Cells already evaluate through the evaluator on the reading side, so this mainly matters to the person opening the file in Excel.

Failure handling keeps its shape. The search for the titles runs before any existing row is touched, and a runtime exception still lands in the same catch, with `_modified` set only after the last step. One new exposure is that a formula above the titles that POI cannot evaluate may now stop a write. The same formula lies in the path of the reading search too, so such a sheet would already be a problem there.

A test should write to a three-sheet workbook with a comment above the titles and check the sheet position, the comment, the title row index and the values read back. Others should cover a gap between titles, fewer and more columns than before, fewer records than before with no old row surviving, a mixed column of dates and numbers, a merged region below the titles, and a sheet lacking the mark, which must start at row 0. The two existing documentation comments that say the sheet is replaced become false, so they have to describe the new behaviour.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
@@ -44,7 +45,9 @@
  * Mode lecture : {@link #BDDTablePOI(InputStream, String)}, puis connect(), populate(),
  * closeConnection(). Mode écriture : {@link #BDDTablePOI(File, String)}, puis connect(),
  * write(), closeConnection() qui enregistre le fichier ; les autres feuilles d'un fichier existant
- * sont conservées, la feuille écrite est remplacée.
+ * sont conservées. Si la feuille écrite existe déjà, seule sa table est remplacée, à partir de sa
+ * ligne de titres : la place de la feuille, les lignes du dessus et la mise en forme des colonnes
+ * sont conservées.
  */
 public class BDDTablePOI {
 
@@ -133,24 +136,7 @@
         DataFormatter formatter = new DataFormatter();
         FormulaEvaluator evaluator = _wb.getCreationHelper().createFormulaEvaluator();
 
-        // recherche de la ligne de titres
-        int titleRowIdx = -1;
-        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum() && titleRowIdx < 0; r++) {
-            Row row = sheet.getRow(r);
-            if (row == null || row.getFirstCellNum() < 0) {
-                continue;
-            }
-            for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
-                String text = getText(row.getCell(c), evaluator, formatter);
-                if (text.isEmpty()) {
-                    continue;
-                }
-                if (_rowTitleMark == null || _rowTitleMark.equals(text)) {
-                    titleRowIdx = r;
-                    break;
-                }
-            }
-        }
+        int titleRowIdx = findTitleRow(sheet, evaluator, formatter);
         if (titleRowIdx < 0) {
             msgs.addError(ResCvt.msgFormat("DLG_MSG_XLS_TITLE_ROW_NOT_FOUND_MF", _sheetName,
                     _rowTitleMark == null ? "" : _rowTitleMark));
@@ -159,13 +145,10 @@
 
         // colonnes : les cellules non vides de la ligne de titres
         Row titleRow = sheet.getRow(titleRowIdx);
-        List<Integer> colIdx = new ArrayList<Integer>();
-        for (int c = titleRow.getFirstCellNum(); c < titleRow.getLastCellNum(); c++) {
+        List<Integer> colIdx = getFilledColumns(titleRow, evaluator, formatter);
+        for (int c : colIdx) {
             String name = getText(titleRow.getCell(c), evaluator, formatter);
-            if (!name.isEmpty()) {
-                colIdx.add(c);
-                model.addColumn(name, new ArrayList<Object>());
-            }
+            model.addColumn(name, new ArrayList<Object>());
         }
 
         // enregistrements
@@ -196,9 +179,14 @@
     }
 
     /**
-     * Écrit la table dans la feuille (remplacée si elle existe déjà) : une ligne de titres avec
-     * les noms de colonnes, puis une ligne par ligne du modèle. Le fichier n'est enregistré que par
-     * closeConnection.
+     * Écrit la table dans la feuille : une ligne de titres avec les noms de colonnes, puis une
+     * ligne par ligne du modèle. Le fichier n'est enregistré que par closeConnection.
+     * <p>
+     * Si la feuille contient déjà une ligne de titres, la table est écrite à cet endroit : les
+     * colonnes du modèle occupent, dans leur ordre, les colonnes titrées (puis celles qui suivent la
+     * dernière), avec le style du premier enregistrement présent. Les lignes placées au-dessus sont
+     * conservées, tout ce qui est en dessous est remplacé. Sans ligne de titres, la feuille est
+     * vidée et la table commence à la première ligne.
      */
     public void write(TableModel model, GRIFMessages msgs) {
         if (_wb == null) {
@@ -206,11 +194,18 @@
             return;
         }
         try {
-            int idx = _wb.getSheetIndex(_sheetName);
-            if (idx >= 0) {
-                _wb.removeSheetAt(idx);
-            }
-            Sheet sheet = _wb.createSheet(_sheetName);
+            Sheet sheet = _wb.getSheet(_sheetName);
+            if (sheet == null) {
+                sheet = _wb.createSheet(_sheetName);
+            }
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = _wb.getCreationHelper().createFormulaEvaluator();
+            int titleRowIdx = findTitleRow(sheet, evaluator, formatter);
+            boolean inPlace = titleRowIdx >= 0;
+            if (!inPlace) {
+                clearRows(sheet, 0);
+                titleRowIdx = 0;
+            }
 
             CreationHelper helper = _wb.getCreationHelper();
             Font boldFont = _wb.createFont();
@@ -219,38 +214,60 @@
             titleStyle.setFont(boldFont);
             CellStyle dateStyle = _wb.createCellStyle();
             dateStyle.setDataFormat(helper.createDataFormat().getFormat("m/d/yy"));
-
+            CellStyle plainStyle = _wb.createCellStyle();
+
+            // titres, et style de chaque colonne relevé avant d'effacer les enregistrements
             int colCount = model.getColumnCount();
-            Row titleRow = sheet.createRow(0);
+            Row titleRow = inPlace ? sheet.getRow(titleRowIdx) : sheet.createRow(titleRowIdx);
+            List<Integer> oldCols = getFilledColumns(titleRow, evaluator, formatter);
+            int nextCol = oldCols.isEmpty() ? 0 : oldCols.get(oldCols.size() - 1) + 1;
+            int[] cols = new int[colCount];
+            CellStyle[] colStyles = new CellStyle[colCount];
             for (int c = 0; c < colCount; c++) {
-                Cell cell = titleRow.createCell(c);
-                cell.setCellValue(model.getColumnName(c));
-                cell.setCellStyle(titleStyle);
-            }
+                cols[c] = c < oldCols.size() ? oldCols.get(c) : nextCol++;
+                colStyles[c] = findColumnStyle(sheet, titleRowIdx + 1, cols[c]);
+                Cell cell = titleRow.getCell(cols[c]);
+                if (!inPlace || cell == null
+                        || !getText(cell, evaluator, formatter).equals(model.getColumnName(c))) {
+                    writeTitle(titleRow, cols[c], model.getColumnName(c), titleStyle);
+                }
+            }
+            // titres en trop
+            for (int c = colCount; c < oldCols.size(); c++) {
+                Cell cell = titleRow.getCell(oldCols.get(c));
+                detachCell(cell);
+                titleRow.removeCell(cell);
+            }
+            clearRows(sheet, titleRowIdx + 1);
+
             for (int r = 0; r < model.getRowCount(); r++) {
-                Row row = sheet.createRow(r + 1);
+                Row row = sheet.createRow(titleRowIdx + 1 + r);
                 for (int c = 0; c < colCount; c++) {
                     Object value = model.getValueAt(r, c);
                     if (value == null) {
                         continue;
                     }
-                    Cell cell = row.createCell(c);
+                    Cell cell = row.createCell(cols[c]);
+                    cell.setCellStyle(getDataStyle(value, colStyles[c], plainStyle, dateStyle));
                     if (value instanceof Number) {
                         cell.setCellValue(((Number) value).doubleValue());
                     } else if (value instanceof Boolean) {
                         cell.setCellValue((Boolean) value);
                     } else if (value instanceof Date) {
                         cell.setCellValue((Date) value);
-                        cell.setCellStyle(dateStyle);
                     } else if (value instanceof Calendar) {
                         cell.setCellValue((Calendar) value);
-                        cell.setCellStyle(dateStyle);
                     } else {
                         cell.setCellValue(value.toString());
                     }
                 }
             }
-            sheet.createFreezePane(0, 1);
+            if (inPlace) {
+                // les formules conservées peuvent dépendre de la table
+                _wb.setForceFormulaRecalculation(true);
+            } else {
+                sheet.createFreezePane(0, 1);
+            }
             _modified = true;
         } catch (RuntimeException e) {
             Loggeur.log(e);
@@ -297,6 +314,102 @@
         }
     }
 
+    /** Indice de la ligne de titres, -1 si la feuille n'en a pas. */
+    private int findTitleRow(Sheet sheet, FormulaEvaluator evaluator, DataFormatter formatter) {
+        for (int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) {
+                continue;
+            }
+            for (int c : getFilledColumns(row, evaluator, formatter)) {
+                if (_rowTitleMark == null
+                        || _rowTitleMark.equals(getText(row.getCell(c), evaluator, formatter))) {
+                    return r;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Indices des cellules non vides de la ligne. */
+    private static List<Integer> getFilledColumns(Row row, FormulaEvaluator evaluator,
+            DataFormatter formatter) {
+        List<Integer> cols = new ArrayList<Integer>();
+        for (int c = row.getFirstCellNum(); c < row.getLastCellNum(); c++) {
+            if (!getText(row.getCell(c), evaluator, formatter).isEmpty()) {
+                cols.add(c);
+            }
+        }
+        return cols;
+    }
+
+    /** Écrit un titre dans une cellule neuve, avec le style de celle qu'elle remplace. */
+    private static void writeTitle(Row titleRow, int col, String title, CellStyle defaultStyle) {
+        CellStyle style = defaultStyle;
+        Cell old = titleRow.getCell(col);
+        if (old != null) {
+            style = old.getCellStyle();
+            detachCell(old);
+        }
+        Cell cell = titleRow.createCell(col);
+        cell.setCellValue(title);
+        cell.setCellStyle(style);
+    }
+
+    /** Style de la première cellule de la colonne à partir de firstRow, null s'il n'y en a pas. */
+    private static CellStyle findColumnStyle(Sheet sheet, int firstRow, int col) {
+        for (int r = firstRow; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            Cell cell = row == null ? null : row.getCell(col);
+            if (cell != null) {
+                return cell.getCellStyle();
+            }
+        }
+        return null;
+    }
+
+    /** Style de la colonne s'il convient : un format de date pour une date, et pour elle seule. */
+    private static CellStyle getDataStyle(Object value, CellStyle columnStyle, CellStyle plainStyle,
+            CellStyle dateStyle) {
+        boolean isDate = value instanceof Date || value instanceof Calendar;
+        if (columnStyle != null && isDate == DateUtil.isADateFormat(columnStyle.getDataFormat(),
+                columnStyle.getDataFormatString())) {
+            return columnStyle;
+        }
+        return isDate ? dateStyle : plainStyle;
+    }
+
+    /** Supprime les lignes à partir de firstRow, et les fusions de cellules qui les touchent. */
+    private static void clearRows(Sheet sheet, int firstRow) {
+        for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+            if (sheet.getMergedRegion(i).getLastRow() >= firstRow) {
+                sheet.removeMergedRegion(i);
+            }
+        }
+        for (int r = sheet.getLastRowNum(); r >= firstRow; r--) {
+            Row row = sheet.getRow(r);
+            if (row != null) {
+                for (Cell cell : row) {
+                    detachCell(cell);
+                }
+                sheet.removeRow(row);
+            }
+        }
+    }
+
+    /** Retire ce qui est lié à la cellule et empêcherait sa suppression ou lui survivrait. */
+    private static void detachCell(Cell cell) {
+        if (cell.isPartOfArrayFormulaGroup()) {
+            cell.getSheet().removeArrayFormula(cell);
+        }
+        if (cell.getHyperlink() != null) {
+            cell.removeHyperlink();
+        }
+        if (cell.getCellComment() != null) {
+            cell.removeCellComment();
+        }
+    }
+
     private static String getText(Cell cell, FormulaEvaluator evaluator, DataFormatter formatter) {
         if (cell == null) {
             return "";
